After a paid save, the picture lands as a PNG under /sdcard/syvinex/, but the only feedback is a short toast with the path. The gallery does not list the new file until the media store rescans on its own. The app also gives no way to open or share what was just saved, so users have to hunt for a file they paid for. After a save completes, the picture should show up in the gallery right away, and the user should be offered to view or share it. The last saved picture should stay reachable again from the screen.

Today a click on the save button sets operate to savetoSD and goes through the charging path. On success, ChangeMoneyCompleted calls encodeBitmapToLocal. That method builds a path of the form /sdcard/syvinex/<millis>.png and hands the bitmap to AsyncTaskEncodeBitmap. When the task finishes, encodedComplete receives the path and calls noticeFileSaved(aPath, true), which shows a short toast built from file_saved_to_left, the path and file_saved_to_right. That toast is the entire result of the purchase as far as the user can see.

Two things are missing. First, nothing tells the system's media store about the file. Writing a PNG straight to external storage does not make it appear in the gallery; the media scanner only picks it up on its next scan. A user who paid to keep the picture and opens the gallery right away probably sees nothing. Second, the activity offers no next step with the saved file. The toast disappears after Toast.LENGTH_SHORT, and the only place the path is kept is the path field, which encodeBitmapToLocal overwrites at the start of each save.

The job of this screen is to let the user keep and use a picture, so the follow-up belongs in encodedComplete. I keep the existing toast call exactly as it is, so today's feedback does not change. After it, I add three things. The path is remembered in a new field, the file is handed to MediaScannerConnection.scanFile with the PNG MIME type, and a dialog offers to view or share the file.

For indexing I use MediaScannerConnection.scanFile with the application context, a one-element path array, a matching MIME array and a null listener. The alternative would be broadcasting a media-scanner intent for the file's Uri. The static scanFile call is the documented route and needs no extra bookkeeping. Using getApplicationContext() avoids tying the scanner connection to an activity that may be closed while the scan is still running.

The dialog follows the pattern remindForlack and showDialog already use: an AlertDialog.Builder titled with R.string.remind. The message reuses file_saved_to_left and file_saved_to_right around the path, so the wording matches the toast. It has three buttons. "查看" opens the file with Intent.ACTION_VIEW and setDataAndType(Uri.fromFile(file), "image/png"). "分享" sends an Intent.ACTION_SEND with the same Uri as EXTRA_STREAM, wrapped in Intent.createChooser. "关闭" just dismisses. I write these labels in Chinese directly in code because the file already does this for its network-error toast. Adding new entries to the strings resource is work outside this class.

Starting either intent can fail when no installed app handles it, and that throws ActivityNotFoundException. Both buttons go through one small helper that catches it, prints the stack trace as setWallpapper does with its IOException, and shows a toast saying that no app can open the picture. With the chooser the exception is unlikely, but routing both through the same helper costs nothing and keeps the handling in one place.

To make the last save reachable again, the activity keeps its path in mLastSavedPath. It starts out null, and encodedComplete fills it in. A long press on the artwork ImageView reopens the same dialog when that path is set and the file still exists. Otherwise it shows a toast saying that nothing has been saved yet. The listener returns true so the long press is consumed. I considered a new button instead, but the layout is inflated from R.layout.save_share, and a new view there is outside this class. The image view already exists and has no long-click handler, so it is the natural place.

One edge case is a failed or odd result from the encoder. I do not know exactly what AsyncTaskEncodeBitmap passes to encodedComplete on failure; it probably still passes a path, perhaps to a file that was never written, and possibly null. So the new follow-up runs only when aPath is not null and new File(aPath).exists(). In that case neither the remembered path nor the scanner nor the dialog is touched, and the old toast still appears as before. The same existence check guards the long press, in case the file was deleted from outside the app after it was saved.

Another edge case is timing. The encoding task is asynchronous, and the user may leave the screen before it finishes. Showing an AlertDialog on a finishing activity can throw a window-leak or bad-token error. So the dialog only opens when isFinishing() is false, which PPBaseActivity probably inherits from Activity since the class already uses setContentView and findViewById. The scan and the remembered path are still handled in that case, so the gallery gets the file either way.

Overlapping saves need a word, because the existing comment in encodedComplete stresses that aPath is the file this callback wrote. Under the new lines mLastSavedPath follows completion order: whichever task reports last sets the field, which matches "the last saved picture". Each dialog still shows and acts on its own aPath, captured as a final parameter, so two quick saves yield two dialogs, each pointing at its own file. I extend that comment to say so. I also extend the header comment, which today says saving reports back through encodedComplete and nothing more.

Nothing in the charging path changes. The long press never calls changeMoney and never saves anything new. It only opens a file the user has already paid for. The view and share actions work on that same existing file. operate, ChangeMoneyCompleted, showDialog and the wallpaper flow stay as they are. FrameActivity starts this activity with a plain Intent, and nothing about how it is started changes.

As an example, suppose a save succeeds and the task reports /sdcard/syvinex/123456.png. Today the user sees the toast with that path and nothing more, and the gallery does not list the file until some later scan. With the new lines the same toast appears, the path is queued for scanning as image/png, mLastSavedPath becomes that path, and a dialog offers 查看, 分享 and 关闭. Pressing 查看 opens the PNG in whatever viewer handles image/png. Later, a long press on the picture brings the same dialog back for that file.

As a second example, the user long-presses the picture before saving anything. Today nothing happens. With the new lines, mLastSavedPath is null, so a short toast says nothing has been saved yet and no dialog opens. If the callback instead reports a path whose file does not exist, today's toast still shows and the new follow-up is skipped entirely.

A test should check several things. A successful encodedComplete with an existing file sets mLastSavedPath and opens the dialog, while a missing file or null path leaves the field untouched and opens nothing. The long press shows the dialog only for an existing remembered file. The view intent carries ACTION_VIEW with the file Uri and type image/png. The share intent is a chooser around ACTION_SEND with EXTRA_STREAM set. A device with no matching app gets the toast instead of a crash.

@@ -5,14 +5,19 @@
  * must be set before charging. Charging first tries the locally stored rice through RiceManager
  * and falls back to AsyncTaskChangeMoney only when that balance is short; both paths end in
  * ChangeMoneyCompleted. Saving runs on AsyncTaskEncodeBitmap and reports back through
- * encodedComplete.
+ * encodedComplete, which also registers the new file with the media scanner and offers to view
+ * or share it; a long press on the picture offers the same again for the last saved file.
  */
 package com.veltedor.dress_300;
 
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +30,7 @@
 import com.dradalio.virtualgoods.main.JuziExpend;
 import com.veltedor.rice.RiceManager;
 
+import java.io.File;
 import java.io.IOException;
 
 public class UsePictureActivity extends PPBaseActivity implements AsyncTaskEncodeBitmap.EncodeListener,AsyncTaskChangeMoney.ChangeMoneyListener{
@@ -42,6 +48,13 @@
 	private int operate = 0;
 	private int setwallpapper = 1;
 	private int savetoSD = 2;
+
+	/**
+	 * Path of the last PNG whose save completed, or null before the first one; a long press on the
+	 * picture offers to view or share it.
+	 */
+	private String mLastSavedPath = null;
+	private static final String PNG_MIME = "image/png";
 	
 	private RiceManager mRiceManager = RiceManager.instance();
 	
@@ -78,6 +91,19 @@
 	private void initView() {
 		artwork = (ImageView) findViewById(R.id.artwork);
 		artwork.setImageBitmap(getResBitmap());
+		artwork.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (mLastSavedPath != null && new File(mLastSavedPath).exists()) {
+					showSavedDialog(mLastSavedPath);
+				} else {
+					Toast.makeText(UsePictureActivity.this, "还没有保存过图片哦......",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 		mSaveToSd = (Button) findViewById(R.id.savetoSD);
 		mSaveToSd.setOnClickListener(listener);
 		mSaveToWallpaper = (Button) findViewById(R.id.savetowallpapper);
@@ -141,8 +167,16 @@
 	@Override
 	public void encodedComplete(String aPath) {	
 		// Shows aPath from the callback, the file this save wrote, even when a second save has
-		// started since.
+		// started since. mLastSavedPath follows completion order, while each dialog keeps its own
+		// aPath.
 		noticeFileSaved(aPath, true);
+		if (aPath != null && new File(aPath).exists()) {
+			mLastSavedPath = aPath;
+			scanSavedFile(aPath);
+			if (!isFinishing()) {
+				showSavedDialog(aPath);
+			}
+		}
 	}
 
 	/**
@@ -155,6 +189,67 @@
 						+ aPath
 						+ getString(R.string.file_saved_to_right),
 				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks the media scanner to index a saved picture so that the gallery lists it.
+	 */
+	private void scanSavedFile(String aPath) {
+		MediaScannerConnection.scanFile(getApplicationContext(),
+				new String[] { aPath }, new String[] { PNG_MIME }, null);
+	}
+
+	/**
+	 * Offers to open the saved picture in a viewer or to send it to another app.
+	 */
+	private void showSavedDialog(final String aPath) {
+		AlertDialog.Builder savedbuilder = new AlertDialog.Builder(this);
+		savedbuilder.setTitle(R.string.remind);
+		savedbuilder.setMessage(getString(R.string.file_saved_to_left) + aPath
+				+ getString(R.string.file_saved_to_right));
+		savedbuilder.setPositiveButton("查看",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						viewSavedFile(aPath);
+
+					}
+				});
+		savedbuilder.setNeutralButton("分享",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareSavedFile(aPath);
+
+					}
+				});
+		savedbuilder.setNegativeButton("关闭", null);
+		savedbuilder.create().show();
+	}
+
+	private void viewSavedFile(String aPath) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(new File(aPath)), PNG_MIME);
+		startSavedFileActivity(intent);
+	}
+
+	private void shareSavedFile(String aPath) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(PNG_MIME);
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(aPath)));
+		startSavedFileActivity(Intent.createChooser(intent, "分享图片"));
+	}
+
+	private void startSavedFileActivity(Intent aIntent) {
+		try {
+			startActivity(aIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "没有可以打开图片的应用哦......",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void showDialog() {
